The tour screen carries boilerplate that hides what it actually does. Three lifecycle methods only call their parent, and the page-scroll handler spells out the same visibility call twice for a yes/no decision. The screen should read as its real behaviour, with identical runtime results.

The activity overrides onDestroy, onPause and onResume, and each one only calls the matching super method. They add nothing over what AppCompatActivity already does, so they are noise for anyone trying to see which lifecycle hooks the tour actually relies on. onPageScrolled has a similar issue. It branches on position == 3 and then calls this.viewImage.setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The only thing that varies is the constant passed in, so the branch repeats the call rather than expressing the decision.

I want a single setVisibility call whose argument is picked by a conditional expression on position == 3, and the three pass-through overrides gone entirely. I could fold the visibility choice into a small helper, but that would move a one-line decision away from the only place it is used. Another option is to leave the overrides with a note that they are placeholders, but they hold no logic to keep. Deleting them is the honest simplification. The existing comment above the check, about position being the leftmost visible page, stays true because the condition itself does not change.

Dropping the overrides changes nothing at runtime, because the framework dispatches to the inherited implementations that the overrides were already delegating to. The overrides were declared public, which is wider than onPause and onResume on Activity. The program only reaches this class by starting it through an Intent from the settings screen and the tablet settings fragment. Nothing should depend on those methods being public, though I would grep to confirm that nothing calls them directly.

The behaviour to pin down in a test is the image visibility while scrolling. With position 2 and any offset, the current code takes the else branch and sets GONE, and the new expression evaluates 2 == 3 as false and also yields GONE. With position 3, the current code sets VISIBLE and the new expression yields VISIBLE. Both forms call setVisibility exactly once per scroll event.

@@ -87,11 +87,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the leftmost visible page. Scrolling from page 2 toward 3 reports 2 and
         // keeps the image hidden; it shows once page 3 is reported.
-        if(position == 3) {
-            this.viewImage.setVisibility(View.VISIBLE);
-        } else {
-            this.viewImage.setVisibility(View.GONE);
-        }
+        this.viewImage.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,19 +95,4 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
